The order-history test only ever searches for an unpaid order. Nothing checks that a paid or a cancelled order can be found by its code, that a new query replaces the previous one, or that a query with no match leaves every count at zero. Clearing the query is checked on the field alone, so a screen that stays filtered would pass. Please cover these cases through the tab counts, reading them only once all four status tabs carry a number. Tests that start from a cancelled order should also confirm that the server really cancelled it.

The order-history test creates one unpaid order on deal d06, types its code into the search field and reads four tab titles. They must be "Chưa thanh toán 1", "Tất cả 1", "Mua thành công 0" and "Đơn hàng bị huỷ 0". That is a good check of one situation, but the paid and cancelled tabs are only ever expected to show zero. If the search dropped paid or cancelled orders altogether, those four assertions would still hold.

The second gap is at the end of the same test. A touch on the clear icon must leave the field empty, and the test stops there. Emptying the field is only half of what a user wants from that icon; the other half is seeing the whole history again. Nothing after the touch looks at the tabs.

A concrete case shows the difference. Say the account has three orders, one unpaid, one paid and one cancelled, and the query is the unpaid order's code. While it is typed, the "all" tab reads "Tất cả 1". Suppose the screen has a fault that empties the field without filtering again. The present last assertion compares "" with the field text and passes, although the title still says "Tất cả 1". With the titles remembered from before the search, the expected entry is "Tất cả 3", the actual one is "Tất cả 1", and the test fails as it should.

I take the remembered titles from the screen itself instead of writing numbers down. The history of this account grows as other tests place orders, so a fixed total would depend on the order in which tests run. Comparing the screen before the query with the screen after it is cleared needs no such number. It also covers every tab in the layout, not only the four whose labels the test knows.

For that comparison to be sound, the titles must be complete when I read them. The present wait looks only at the tab at index 2 and is satisfied once it matches "Mua thành công" followed by digits. If the third title already read "Mua thành công 4" while the first was still a bare "Chưa thanh toán", the present wait would return. The screen probably fills them all together, but a baseline should not rest on that. I therefore wait until all four known titles have a number, which is stricter than today and loosens nothing.

The wait also deserves a useful failure. At present it is a bare assertTrue, so a timeout says nothing about what was on the tabs. As the wait moves into a helper that opens the screen, I keep the boolean and build the message from the titles afterwards. The message has to be built after polling, because a string passed straight to assertTrue beside the settle call would be evaluated before the wait and would show stale titles.

The new cases go into a test of their own, not into the existing one. The existing test goes on to measure the tab strip, open a row and send touches to the field, and it runs with native graphics because of the text widths. Searching by status needs none of that. A separate test also gives a clearer failure: if the paid search breaks, the layout checks still report on their own.

Within the new test I deliberately stay on one screen and type the queries one after another. A fresh activity per query would be simpler to reason about, but it would miss a likely mistake, namely filtering what the previous query left instead of the full history. With the paid code typed first, the expected counts are 0, 1, 1, 0. Moving on to the cancelled code must give 0, 1, 0, 1. If the filter worked on the leftovers, the second query would find nothing and "Tất cả 0" would appear where "Tất cả 1" is expected.

For the paid order I use o1, which the history already holds with vouchers, and read its code from the history instead of repeating it as a literal. Walking through the payment page just to obtain a paid order would pull a second feature into a search test. That o1 counts as a successful purchase is an inference from its vouchers and from its use with the success screen elsewhere in the class; if it is wrong, the assertion on the third tab will say so at once.

The cancelled order is created for the test, so it does not lean on seeded data. The cancelled-order test already does this in two steps: place an order on d13, then post to its cancel path. It ignores the reply, though. The request helper probably hands back the text of an error reply without throwing, so a refused cancel would show up only later, as a confusing mismatch on the status label of the screen.

I move those two steps into one helper that both tests use, and it reads the order back and requires the status code "cancel". In the existing test, a cancel the server refuses now stops at that line, before any activity opens, whereas today the test goes on to build the screen for an order that is still unpaid. When the cancel works, the existing test goes on exactly as before with the same id, so its checks on the screen keep their meaning. The helper returns the JSON from creation, which is enough because callers need only the id and the code.

A query that matches nothing is the remaining edge. The query "khong-co-don-nao" is plain letters and hyphens, which should not occur in an order code or a deal name. All four titles must then end in 0. From that state I set the field to the empty string and expect the remembered titles again, so recovery is checked from the emptiest result as well as from a single match. Here the text is set directly; the touch on the clear icon stays the business of the existing test, where it now has the same follow-up check.

The four labels now appear in two roles, in the wait and in the expected counts, so I keep them in one array in tab order. The count assertion builds the full expected titles from the array and compares them as a list. This keeps the exact text check of the present assertions, including the space before the number, and a failure shows all four tabs at once instead of stopping at the first wrong one. The price is that the count arguments are positional, so the helper's comment gives their order.

What these tests should pin down is thus the count per status for an unpaid, a paid and a cancelled match, zero everywhere for no match, independence from the previous query, and a full return once the query is gone. I leave the rows under the paid and cancelled tabs alone. Whether the pager has built those pages while the first tab is selected still has to be checked, and the counts already show where each order lands.

@@ -94,6 +94,9 @@
     // followThenUnfollow.
     private static final String MINH_ANH = "minhanh@example.com";
     private static final String PASSWORD = "matkhau123";
+
+    // The labels of the first four order-history tabs, in tab order; a count follows each one.
+    private static final String[] STATUS_TABS = {"Chưa thanh toán", "Tất cả", "Mua thành công", "Đơn hàng bị huỷ"};
 
     // ---- F. users and social ----------------------------------------------------------------------
 
@@ -348,25 +351,14 @@
         // order matches.
         JsonObject created = newOrder ("d06", 1);
         String code = created.get ("code").getAsString ();
-        final UserOrderHistoryNewActivity a = open (UserOrderHistoryNewActivity.class, intent (UserOrderHistoryNewActivity.class));
-        final TabLayout tabs = (TabLayout) a.findViewById (R.id.tabs);
-        // Tab titles get their counts once the history loads; the test waits until the third title
-        // carries a number.
-        assertTrue (AppHost.settle (10000, new Callable<Boolean> () {
-            @Override
-            public Boolean call () {
-                return tabs.getTabAt (2).getText ().toString ().matches ("Mua thành công \\d+");
-            }
-        }));
-        ((EditText) a.findViewById (R.id.search_edt)).setText (code);
-        // Lets the filter that follows the text change run before the titles are read.
-        AppHost.settle (0, null);
+        UserOrderHistoryNewActivity a = openHistory ();
+        TabLayout tabs = (TabLayout) a.findViewById (R.id.tabs);
+        // Kept for the end of the test, where the cleared query must bring these titles back.
+        List<String> unfiltered = titles (tabs);
+        search (a, code);
         // With the new order's code as the query only that order matches, so unpaid and all show 1
         // while paid and cancelled show 0.
-        assertEquals ("Chưa thanh toán 1", tabs.getTabAt (0).getText ().toString ());
-        assertEquals ("Tất cả 1", tabs.getTabAt (1).getText ().toString ());
-        assertEquals ("Mua thành công 0", tabs.getTabAt (2).getText ().toString ());
-        assertEquals ("Đơn hàng bị huỷ 0", tabs.getTabAt (3).getText ().toString ());
+        assertCounts (tabs, 1, 1, 0, 0);
         // Measuring at a 360-pixel phone width makes the titles build text layouts; with native
         // graphics the widths are real, so cut-off text shows up.
         tabs.measure (View.MeasureSpec.makeMeasureSpec (360, View.MeasureSpec.EXACTLY),
@@ -419,6 +411,31 @@
         // empties the field.
         field.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_UP, field.getWidth () - field.getPaddingRight () - 2, 10, 0));
         assertEquals ("", field.getText ().toString ());
+        // The whole history is counted again, not just the orders the last query matched.
+        AppHost.settle (0, null);
+        assertEquals (unfiltered, titles (tabs));
+    }
+
+    @Test
+    public void searchAcrossOrderStatuses () throws Exception {
+        AppHost.login (MINH_ANH, PASSWORD);
+        // o1 is a paid order already in the history; the cancelled one is made for this test.
+        String paid = Parser.findOrder (history ().orders, "o1").getCode ();
+        String canceled = newCanceledOrder ("d13").get ("code").getAsString ();
+        UserOrderHistoryNewActivity a = openHistory ();
+        TabLayout tabs = (TabLayout) a.findViewById (R.id.tabs);
+        List<String> unfiltered = titles (tabs);
+        // The queries follow each other on one screen, so each must search the full history and
+        // not what the query before it left.
+        search (a, paid);
+        assertCounts (tabs, 0, 1, 1, 0);
+        search (a, canceled);
+        assertCounts (tabs, 0, 1, 0, 1);
+        // No order matches this one.
+        search (a, "khong-co-don-nao");
+        assertCounts (tabs, 0, 0, 0, 0);
+        search (a, "");
+        assertEquals (unfiltered, titles (tabs));
     }
 
     @Test
@@ -531,9 +548,8 @@
     @Test
     public void canceledOrder () throws Exception {
         AppHost.login (MINH_ANH, PASSWORD);
-        String id = newOrder ("d13", 1).get ("_id").getAsString ();
         // The order is cancelled straight on the server before its screen opens.
-        http ("POST", "orders/" + id + "/cancel", "");
+        String id = newCanceledOrder ("d13").get ("_id").getAsString ();
         OrderCanceledActivity a = open (OrderCanceledActivity.class, orderIntent (OrderCanceledActivity.class, id));
         waitFor (a, "Cơm tấm sườn bì chả");
         assertEquals ("Đã huỷ", text (a, R.id.order_status_text));
@@ -598,6 +614,27 @@
         return new Intent (RuntimeEnvironment.getApplication (), type);
     }
 
+    /** The order-history screen, once all of its status tabs carry a count. */
+    private static UserOrderHistoryNewActivity openHistory () {
+        UserOrderHistoryNewActivity a = open (UserOrderHistoryNewActivity.class, intent (UserOrderHistoryNewActivity.class));
+        final TabLayout tabs = (TabLayout) a.findViewById (R.id.tabs);
+        // Tab titles get their counts once the history loads.
+        boolean ok = AppHost.settle (10000, new Callable<Boolean> () {
+            @Override
+            public Boolean call () {
+                List<String> titles = titles (tabs);
+                for (int i = 0; i < STATUS_TABS.length; i++) {
+                    if (!titles.get (i).matches (STATUS_TABS[i] + " \\d+")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        assertTrue ("counts missing in " + titles (tabs), ok);
+        return a;
+    }
+
     /** Clicks and lets the looper run (ButterKnife's click listener ignores clicks until it has). */
     private static void click (Activity a, int id) {
         a.findViewById (id).performClick ();
@@ -610,6 +647,29 @@
 
     private static String text (View v, int id) {
         return ((TextView) v.findViewById (id)).getText ().toString ();
+    }
+
+    private static List<String> titles (TabLayout tabs) {
+        List<String> out = new ArrayList<> ();
+        for (int i = 0; i < tabs.getTabCount (); i++) {
+            out.add (String.valueOf (tabs.getTabAt (i).getText ()));
+        }
+        return out;
+    }
+
+    /** Checks the status tabs' counts, given in tab order: unpaid, all, paid, cancelled. */
+    private static void assertCounts (TabLayout tabs, int... counts) {
+        List<String> expected = new ArrayList<> ();
+        for (int i = 0; i < counts.length; i++) {
+            expected.add (STATUS_TABS[i] + " " + counts[i]);
+        }
+        assertEquals (expected, titles (tabs).subList (0, counts.length));
+    }
+
+    private static void search (Activity a, String query) {
+        ((EditText) a.findViewById (R.id.search_edt)).setText (query);
+        // Lets the filter that follows the text change run before the titles are read.
+        AppHost.settle (0, null);
     }
 
     private static String rowTitle (View menu, int row) {
@@ -783,6 +843,17 @@
         return new JsonParser ().parse (reply).getAsJsonObject ();
     }
 
+    /** An order placed by newOrder and then cancelled on the server; the JSON is from its creation. */
+    private static JsonObject newCanceledOrder (String deal) throws Exception {
+        JsonObject created = newOrder (deal, 1);
+        String id = created.get ("_id").getAsString ();
+        http ("POST", "orders/" + id + "/cancel", "");
+        // http does not throw when the server refuses, so the stored status is checked here.
+        assertEquals ("cancel", entity (http ("GET", "orders/" + id, null), "orders")
+                .getAsJsonObject ("orderStatus").get ("code").getAsString ());
+        return created;
+    }
+
     /** The order history as the app loads it. */
     private static OrderHistoryResponse history () {
         // The slot holds the reply, the error or the "unauthorized" marker, so the assertion below
